Simplify how `ShowResponseHandler` turns a plan-detail response into form values. Today the same empty-string fallback is spelled out for each text field, the parsed body goes through a `when` with a temporary variable just to replace null, and the decision whether the whole line group is selected sits in nested conditions inside a `let` block. That makes the order of the steps hard to follow and easy to break. The handler should read as a short sequence of steps, with each rule stated once. Form values, the arguments passed to `handleTreeChange`, and failures must all stay the same.

When `res.code` is 200, the handler parses `res.data` into `info` and copies its fields into the form's refs. The work itself is simple, but three pieces of it are written in a longer way than they need to be. None of them gives a wrong result, so this is purely a matter of structure, and every value that reaches a ref or `handleTreeChange` has to come out as it does now.

The first piece is the parse. The `when` binds the result to `_tmp_1`, returns an empty `UTSJSONObject` for null and returns `_tmp_1` otherwise. That is exactly what the elvis operator expresses, so one line with `?: UTSJSONObject()` does the same job without the temporary name. The comment above it, about a null parse result becoming an empty object, remains true.

The second piece is the text fields. `startDate`, `endDate`, `planGoTime` and `bindLinesGrp` each take `info.getString(...) ?: ""`. I want that rule in one private function, `textOrEmpty`, which takes the object and the key. I considered passing the target ref as well, so that the function would do the assignment too, but then the call sites would no longer show which ref receives which key. That mapping matters, because `planGoTime` is filled from `startTime` and `bindLinesGrp` from `linesGroupName`. Keeping the assignments in `invoke` leaves it easy to read.

The third piece is the line group, and it gains the most. The code filters `bindDistrictLines` with `SelectLineNodesFilter`, opens a `let`, checks that a node was found, compares the number of its children with the number of ids, and only then pushes the node name. A question and a mutation are mixed four levels deep. I am moving the question into `fullySelectedGroupName`, which returns the name or null, and leaving the push in `invoke`, where the other changes to `linesIds` happen.

Order is the main risk here. `SelectLineNodesFilter` receives the `bindLinesGrp` ref rather than a plain string, so it probably reads the current value of that ref while filtering. The count comparison reads `linesIds.value` after the duplicates have been filtered out. The new function must therefore be called at the same point, after both refs have been set, and I am stating that requirement in its comment. For the same reason I am not gathering the ids in a local variable first: `LineIndexFilter` is also given the ref, and it probably depends on the unfiltered list already being there.

Take a response whose `linesGroupName` is "G" and whose ids are "a" and "b", with a matching node named "G" that has two children. The present lines compare 2 with 2 and push "G", so `linesIds.value` becomes [a, b, G]. With the new lines, `fullySelectedGroupName` makes the same comparison and returns "G", and `invoke` pushes it, giving [a, b, G] again. The last argument of `handleTreeChange` is then [G, a, b, G] in both cases, because it puts the group name in front of the whole list. I am leaving that repetition alone, since the tree code may rely on it.

If the same node has three children, the present comparison of 3 with 2 fails and the list stays [a, b]. The new function returns null for that input, so nothing is pushed. When no node matches, the present code skips the block and the new function returns null before it touches any node. A node without `children` still passes a null length to `numberEquals`, as it does today, so whatever that call decides is unchanged.

Failure behaviour needs the same care. A fully selected node without a `nodeName` throws today because of the `!!`. The tempting simplification is to return the nullable string directly, but that would silently skip the push and hide a broken tree. I am keeping the `!!` inside the function, so null only ever means that the group is missing or not fully selected. The length check keeps using an ordering operator, so the `compareTo` import is still needed.

The constructor and `invoke` keep their signatures, so `TripPlanShowHandler`, which passes a new `ShowResponseHandler` to `then`, needs no change. A test should pin down the lists given to `handleTreeChange` for a fully selected group, a partly selected one and a missing one. It should also check that absent text fields become empty strings, and that a fully selected node without a name still throws.

@@ -31,15 +31,12 @@
         if (numberEquals(res.code, 200)) {
             // A null parse result becomes an empty object, so each field below falls back to "" or
             // an empty list.
-            val info = when (val _tmp_1 = JSON.parse<UTSJSONObject>(JSON.stringify(res.data))) {
-                null -> UTSJSONObject()
-                else -> _tmp_1
-            };
+            val info = JSON.parse<UTSJSONObject>(JSON.stringify(res.data)) ?: UTSJSONObject();
             console.log("searchDriverPlanByPlanId=", info);
             // 日期
-            this.startDate.value = info.getString("startDate") ?: "";
-            this.endDate.value = info.getString("endDate") ?: "";
-            this.planGoTime.value = info.getString("startTime") ?: "";
+            this.startDate.value = this.textOrEmpty(info, "startDate");
+            this.endDate.value = this.textOrEmpty(info, "endDate");
+            this.planGoTime.value = this.textOrEmpty(info, "startTime");
             // 车辆
             val carObj = info.getJSON("driveInfo"); // 绑定车辆信息
             // The vehicle selection is overwritten only when driveInfo is present; otherwise the
@@ -50,28 +47,42 @@
                 this.bindCar.value = utsArrayOf(carObj.getString("vehiclePlateNo")!!);
             }
             // 线路
-            this.bindLinesGrp.value = info.getString("linesGroupName") ?: "";
+            this.bindLinesGrp.value = this.textOrEmpty(info, "linesGroupName");
             // A missing linesIdList yields an empty array rather than null.
             this.linesIds.value = (info.getArray("linesIdList") as UTSArray<String>?) ?: utsArrayOf<String>();
             //去除重复值
             this.linesIds.value = this.linesIds.value.filter(LineIndexFilter(linesIds));
             // 拼接上父级节点的id
-            this.bindDistrictLines.value.filter(SelectLineNodesFilter(bindLinesGrp))
-                .let { selectLineNodes: UTSArray<UTSJSONObject> ->
-                    if (selectLineNodes.length > 0) {
-                        val children = selectLineNodes[0].getArray("children");
-                        // The check compares counts, not membership. For example, a group with 3
-                        // children and 3 distinct ids counts as fully checked, so its nodeName is
-                        // added; with 2 ids it is not added.
-                        if (numberEquals(children?.length, this.linesIds.value.length)) {
-                            this.linesIds.value.push(selectLineNodes[0].getString("nodeName")!!)
-                        }
-                    }
-                }
+            val groupName = this.fullySelectedGroupName();
+            if (groupName != null) {
+                this.linesIds.value.push(groupName);
+            }
             console.log("searchDriverPlanByPlanId  linesIds=", this.linesIds.value);
             // The last argument is the group name followed by the ids, for example [G, a, b]. The
             // two middle lists are passed empty.
             this.handleTreeChange(this.linesIds.value, utsArrayOf(), utsArrayOf(), utsArrayOf<String>(this.bindLinesGrp.value).concat(this.linesIds.value))
         }
     }
+
+    // A missing text field shows as "" in the form.
+    private fun textOrEmpty(info: UTSJSONObject, key: String): String {
+        return info.getString(key) ?: "";
+    }
+
+    // The nodeName of the bound group when all its children are selected, otherwise null.
+    // bindLinesGrp and the deduplicated linesIds must be set before the call.
+    private fun fullySelectedGroupName(): String? {
+        val selectLineNodes: UTSArray<UTSJSONObject> = this.bindDistrictLines.value.filter(SelectLineNodesFilter(bindLinesGrp));
+        if (selectLineNodes.length <= 0) {
+            return null;
+        }
+        val groupNode = selectLineNodes[0];
+        val children = groupNode.getArray("children");
+        // The check compares counts, not membership. For example, a group with 3 children and
+        // 3 distinct ids counts as fully selected; with 2 ids it does not.
+        if (numberEquals(children?.length, this.linesIds.value.length)) {
+            return groupNode.getString("nodeName")!!;
+        }
+        return null;
+    }
 }
